The full-screen launch image pops up and starts its countdown as soon as the system data names an image URL, before the picture has been downloaded. On a slow connection the user stares at an empty transparent screen with a ticking number, and the image may appear only for the last second or not at all. If the download fails, the dialog still blocks the screen for the whole countdown. The dialog should appear only once its image is ready, so the full countdown shows the picture. A failed or very slow download should show nothing at all.

Today, once the response handler finds the first type 6 entry, it stores corner_url, timeNum and shim_code. If corner_url is non-empty and timeNum is positive, it posts a runnable to the UI thread. That runnable calls img.setImageURI(corner_url) and then showDialog() right away. showDialog() calls super.show(), writes timeNum into timeTv and schedules stopRunnable one second later. setImageURI only starts the image request, so the window is visible and the clock is running while the bytes are still on the way.

So how long the user actually sees the image depends on the network, not on lookDuration. Say lookDuration is 5 and the image takes about two seconds to download and decode. The dialog opens at once showing "5", the picture arrives somewhere around the "3" mark, and the window closes when stopRunnable counts down to zero. That leaves about three seconds of image out of five. If the download takes four seconds, the image is on screen for about one second. If it fails, the user gets five seconds of a transparent full-screen window with a number in the corner, closable only with the back key, because setCanceledOnTouchOutside(false) blocks taps outside.

The fix is to fetch first and show second. The obvious idea is to attach a controller listener to img and call showDialog() from its final-image callback. That does not work here. A drawee view only submits its request when it is attached to a window, and img sits in a dialog that has not been shown yet. The listener would never fire and the dialog would never open. So I fetch the image through the image pipeline directly, with prefetchToBitmapCache, and subscribe to the returned DataSource<Void>. When it finishes, the decoded bitmap is in the memory cache. Calling img.setImageURI(corner_url) followed by showDialog() then puts the picture on screen on the first frame, and the countdown measures real viewing time.

The drawee view in this dialog is probably a thin subclass of the pipeline library's SimpleDraweeView, since it takes setImageURI with a String. That makes the pipeline classes a library the file effectively uses already. I need imports for Fresco, ImageRequest, DataSource, BaseDataSubscriber and UiThreadImmediateExecutorService, and nothing else changes about the project's dependencies.

Waiting for the image brings a new risk: the dialog could pop up very late, long after the user has started using the home screen. A full-screen interruption twenty seconds after launch is worse than none. So the wait gets an upper bound. A timeout runnable posted on stopHandler after LOAD_TIMEOUT_MS, which I set at 3000 milliseconds, closes the pending data source and drops it. An image that arrives after that is never shown. stopHandler is created on the thread that builds the dialog, which is presumably the main thread, because the activity constructs the dialog in its own code. The pipeline subscriber is delivered on the UI thread too, through UiThreadImmediateExecutorService. The start of the fetch already runs inside activity.runOnUiThread. All the state touching pendingLoad therefore stays on one thread, and no locking is needed.

Closing a data source is the pipeline's way to cancel, but a result notification might already be queued when the timeout fires. So I don't rely on close() alone. Both subscriber callbacks first check that the source they got is still the one held in pendingLoad. After a timeout, pendingLoad is null, so a late success is ignored. The same check protects against a second call to showAd(): the new fetch calls cancelPendingLoad() first, which removes the pending timeout and closes the old source, and any stray callback from the old source fails the identity check.

On success the subscriber clears the timeout and pendingLoad, and then checks activity.isFinishing() before showing. Without the delay the dialog opened almost immediately after the response, but now there can be up to three seconds in between. If the user backs out of the activity in that window, super.show() would try to attach a window to a dying activity. That check exists only because of the new wait, and it simply skips the show.

On failure the subscriber clears the same state and logs the failure in the existing "kaiji" style, and the dialog stays hidden. This replaces the blank five-second screen. The onNewResultImpl callback can in principle be called for intermediate results. A prefetch only produces a final one, but I still return early unless source.isFinished() is true, so the dialog opens exactly once per fetch.

Under the new code, the two-second example opens the dialog at about the two-second mark, with the picture already drawn and "5" in the corner. stopRunnable then shows 4, 3, 2, 1 and dismisses on the fifth tick, so the image is visible for the full five seconds. In the four-second example the timeout fires at three seconds, the source is closed, and nothing appears. In the failure case nothing appears either. For the existing lookDuration rules nothing changes: 0 still becomes 5, and a negative value still keeps timeNum at or below 0 so the fetch is never started.

There is an edge case when the image is already in the memory cache, for instance on a second launch in the same process. The data source is then finished when subscribe is called, and the subscriber may run synchronously inside subscribe. For that reason I assign pendingLoad and post the timeout before subscribing. The identity check passes, the timeout is removed, and the dialog opens immediately, as it does today.

showDialog() itself stays public and unchanged. Calling it directly still shows the dialog at once as long as corner_url is set, so anyone using it that way keeps today's behaviour. Its comment about needing a non-empty corner_url remains true. The header comment at the top of the class and the comment on stopHandler do become incomplete. The header claims a usable image triggers showDialog() directly, and the handler now also carries the load timeout. Both get rewritten to describe the fetch-first flow and the timeout. The click handling on img and the shim_code parsing have nothing to do with this, so they stay as they are.

The activity only constructs the dialog and calls showAd(), so its side of the contract is untouched. The activity's test asserts that the dialog is shown. Under the new flow that becomes true only after the pipeline finishes the prefetch, so that test probably needs the fetch to complete or to be stubbed in its environment; that still has to be checked.

A focused test should pin down four things. A successful prefetch shows the dialog with timeTv reading timeNum and does not show it before. A failed prefetch never shows it. Once LOAD_TIMEOUT_MS passes without a result, the dialog stays hidden even if a result arrives afterwards. A second showAd() while a fetch is pending cancels the first one, so the dialog opens once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image fetched from the system data request and closes it after a countdown.
  * showAd() runs setData(), which wires the image click and starts the request. The first result of
- * type 6 supplies corner_url, the countdown length and shim_code, and a usable image triggers
- * showDialog() on the UI thread. showDialog() displays the remaining seconds and schedules
+ * type 6 supplies corner_url, the countdown length and shim_code. A usable image is then fetched
+ * into the decoded image cache on the UI thread, and only once it is there does showDialog() run,
+ * so the countdown never ticks over an empty frame. A fetch that fails or takes longer than
+ * LOAD_TIMEOUT_MS shows nothing. showDialog() displays the remaining seconds and schedules
  * stopRunnable, which lowers timeNum once a second and dismisses at zero. The image click acts
  * only when shim_code names the order center.
  */
@@ -20,6 +22,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.zendarel.bean.GetsystemBean;
 import com.zendarel.callback.AijiaCallback;
 import com.zendarel.httputils.HomeHttpUtils;
@@ -38,8 +45,16 @@
     private int timeNum = 10;
 
     /**
+     * How long the image may take to reach the memory cache before the dialog is given up. An
+     * image that arrives later is not shown at all, so the dialog never pops up long after launch.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private DataSource<Void> pendingLoad;
+
+    /**
      * The handler is bound to the constructing thread's looper. Each tick reschedules itself only
-     * while the dialog is showing, so an early close ends the countdown at the next tick.
+     * while the dialog is showing, so an early close ends the countdown at the next tick. The same
+     * handler carries the load timeout that gives up on a slow image.
      */
     private final Handler stopHandler = new Handler();
     private final Runnable stopRunnable = new Runnable() {
@@ -63,6 +78,16 @@
         }
     };
 
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != pendingLoad) {
+                LogUtils.d("kaiji  image load timed out");
+                cancelPendingLoad();
+            }
+        }
+    };
+
     public FullimgDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,11 +154,12 @@
                                 LogUtils.d("kaiji  timeNum:" + timeNum);
                                 LogUtils.d("kaiji  shim_code:" + shim_code);
                                 if (!TextUtils.isEmpty(corner_url) && timeNum > 0) {
+                                    // The fetch and every callback after it stay on the UI thread,
+                                    // so pendingLoad needs no locking.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            img.setImageURI(corner_url);
-                                            showDialog();
+                                            prefetchAndShow();
                                         }
                                     });
                                 }
@@ -156,13 +182,63 @@
         });
     }
 
+    /**
+     * Fetches corner_url into the decoded image cache and shows the dialog only once it is there,
+     * so the countdown starts with the picture already on screen. A failed or timed out fetch
+     * shows nothing.
+     */
+    private void prefetchAndShow() {
+        cancelPendingLoad();
+        final DataSource<Void> dataSource = Fresco.getImagePipeline()
+                .prefetchToBitmapCache(ImageRequest.fromUri(corner_url), null);
+        // Set before subscribing: a cached image may be delivered inside subscribe().
+        pendingLoad = dataSource;
+        stopHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> source) {
+                // A source that timed out or was replaced is no longer pendingLoad and is ignored.
+                if (!source.isFinished() || source != pendingLoad) {
+                    return;
+                }
+                stopHandler.removeCallbacks(loadTimeoutRunnable);
+                pendingLoad = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                img.setImageURI(corner_url);
+                showDialog();
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> source) {
+                if (source != pendingLoad) {
+                    return;
+                }
+                stopHandler.removeCallbacks(loadTimeoutRunnable);
+                pendingLoad = null;
+                LogUtils.d("kaiji  image load failed");
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void cancelPendingLoad() {
+        stopHandler.removeCallbacks(loadTimeoutRunnable);
+        if (null != pendingLoad) {
+            DataSource<Void> cancelled = pendingLoad;
+            pendingLoad = null;
+            cancelled.close();
+        }
+    }
+
     public void showAd() {
         setData();
     }
 
     public void showDialog() {
         // Nothing is shown until a non-empty corner_url has arrived, so calling this before the
-        // response does nothing.
+        // response does nothing. The response path calls this only after the image is cached;
+        // a direct call shows the dialog at once.
         if (TextUtils.isEmpty(corner_url)) return;
         super.show();
         timeTv.post(new Runnable() {
